The WriteLock pool behind obtainBuffer and recycleBuffer keeps at most ten recycled locks, and that number is fixed. A caller that takes many locks in bursts loses every lock beyond the tenth and allocates again on the next burst. A caller that wants no retention at all cannot turn pooling off. I want a way to create a pool holder with its own retention limit, including zero to disable pooling, while existing holders keep the current limit of ten. A negative limit should be rejected when the holder is created, not accepted and silently ignored.

Today recycleBuffer takes the lock on the payload queue and offers the returned WriteLock only while the queue's size is below the literal 10. Otherwise the lock is dropped for garbage collection. obtainBuffer polls under the same lock and allocates a new WriteLock when the poll returns null. The retention ceiling is therefore a hard-coded constant inside recycleBuffer. Nothing a caller passes at construction can change it.

The cause of the gap is simply that the limit is not part of the holder's state. The holder already carries everything else that shapes its behaviour, namely kind and payload, as final fields fixed at construction. A per-holder limit fits the same pattern. It becomes a third final field, read by recycleBuffer in place of the literal.

With the limit as a field, every constructor has to assign it. There are four today: the int constructor, the TaskHolder constructor, the (int, byte[]) constructor and the (int, Object) constructor. The first three simply set the default of 10, which I name as a private constant so the value appears in one place. The int constructor has many early returns, so I assign the limit right after kind, before any branch. That keeps the final-field rule satisfied on every path. The (int, Object) constructor delegates to a new private three-argument constructor, passing the default.

I considered adding a public (int kind, int maxPooled) constructor, but that is risky. The existing (int kind, Object payload) constructor can be reached today with an int second argument through boxing to Integer. A new (int, int) overload would be chosen in the first resolution phase and would silently capture such calls. So the three-argument constructor stays private, and the only new public entry point is a static factory, writeLockPool(int maxPooled). It builds a kind 13 holder with a fresh ArrayDeque and the given limit. Kind 13 is the kind the int constructor already gives an ArrayDeque, so the factory's result matches what new TypedHolder(13) gives today, apart from the limit.

Validation lives in the private constructor, because every path that takes a caller-supplied limit ends there: a negative maxPooled throws IllegalArgumentException with the value in the message. The default path passes 10 and never trips the check. Zero is allowed on purpose. The check in recycleBuffer becomes size() < maxPooled, and with a limit of 0 that is never true. Nothing is ever stored, and obtainBuffer always takes its allocation branch. That gives the "no pooling" option without any extra branch.

I am not pre-sizing the ArrayDeque to the limit. The deque grows on demand, and reserving space for a large limit that is rarely reached would waste memory. obtainBuffer needs no change, because it only polls and allocates. The limit matters only when a lock comes back.

Some examples. For a holder from new TypedHolder(13) whose queue already holds 10 locks, recycleBuffer sees size 10, finds 10 < 10 false, and drops the lock. That is the same as today, because maxPooled is 10. For a holder from writeLockPool(32) whose queue holds 10, the old code would have dropped the lock. The new check is 10 < 32, so the lock is queued, and queuing continues until the size reaches 32. For writeLockPool(0), even an empty queue gives 0 < 0, which is false. The lock is discarded, and the next obtainBuffer call allocates. writeLockPool(-1) throws IllegalArgumentException("maxPooled must not be negative: -1") before any holder exists.

The limit field is also set on holders whose role has nothing to do with the pool: toolbar callbacks, CacheControl handling, the big-endian buffer for readShortAt and the rest. For them it is inert. The constructor assignment costs one int, and no method other than recycleBuffer reads it. Kinds that reach recycleBuffer with a non-Queue payload would still fail at the cast exactly as before, since I do not touch that cast.

Two comments need mending. The field comment says both fields are final; it now has to describe three, and to say the pool limit is fixed along with role and payload. The int constructor's javadoc describes the ArrayDeque that obtainBuffer and recycleBuffer pool into. I extend it to say that queue keeps at most ten recycled locks, and that writeLockPool gives a different limit. The comment in recycleBuffer that states "at most 10 entries" becomes false as written. It now says the queue holds at most maxPooled entries, which defaults to 10, and that zero disables retention.

Synchronization stays as it is. The limit is final and read inside the same synchronized block as the size check, so there is no new race. Because it cannot change after construction, there is also no need to trim the queue when a limit shrinks, which a mutable setter would have forced.

A test should pin down several things. A default kind 13 holder still keeps exactly ten locks: recycle eleven distinct locks, then obtain eleven, and only ten of them should be the recycled instances. A writeLockPool(3) holder keeps three. writeLockPool(0) never hands back a recycled instance. writeLockPool(-1) throws IllegalArgumentException. new TypedHolder(25, collector) and the byte-array constructor should still expose maxPooled equal to 10, confirming that the delegating and default paths agree.

@@ -92,18 +92,28 @@
 
 public class TypedHolder implements a2_2, MenuPresenter.Callback, MenuBuilder.Callback, FontStyleExtractor, ModelLoaderFactory, AssetFetcherFactory, Encoder, ParseCallback, CompletedCallback, CacheControlHandler, FutureCallback {
     /**
-     * Role selector checked by build, parsed, handleChunk and releaseAll; both fields are final,
-     * so the role and payload reference are fixed at construction.
+     * Role selector checked by build, parsed, handleChunk and releaseAll; all three fields are
+     * final, so the role, payload reference and WriteLock pool limit are fixed at construction.
      */
     public final int kind;
     public final Object payload;
 
     /**
+     * Most recycled WriteLock objects recycleBuffer keeps in the queue payload; zero disables
+     * pooling, so obtainBuffer always allocates. Ignored by roles whose payload is not that queue.
+     */
+    public final int maxPooled;
+
+    private static final int DEFAULT_MAX_POOLED = 10;
+
+    /**
      * Kinds 7, 9, 13, 15, 17, 19 and 24 get specific payloads; any other value, like kind 13, gets
-     * an empty ArrayDeque, the queue that obtainBuffer and recycleBuffer pool into.
+     * an empty ArrayDeque, the queue that obtainBuffer and recycleBuffer pool into. That queue
+     * keeps at most ten recycled locks; writeLockPool builds one with a different limit.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
+        this.maxPooled = DEFAULT_MAX_POOLED;
         if (kind != 7) {
             if (kind != 9) {
                 if (kind != 13) {
@@ -148,6 +158,7 @@
      */
     public TypedHolder(TaskHolder holder) {
         this.kind = 11;
+        this.maxPooled = DEFAULT_MAX_POOLED;
         this.payload = (t2_2) holder.target;
     }
 
@@ -157,6 +168,7 @@
      */
     public TypedHolder(int limit, byte[] bytes) {
         this.kind = 18;
+        this.maxPooled = DEFAULT_MAX_POOLED;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).limit(limit);
         this.payload = buffer;
@@ -167,8 +179,29 @@
      * or kind 25 with a StringCollector.
      */
     public TypedHolder(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MAX_POOLED);
+    }
+
+    /**
+     * Every caller-supplied pool limit passes through here, so a negative value is rejected with
+     * IllegalArgumentException before the holder exists.
+     */
+    private TypedHolder(int kind, Object payload, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxPooled = maxPooled;
+    }
+
+    /**
+     * Kind 13 WriteLock pool, like new TypedHolder(13), but keeping at most maxPooled recycled
+     * locks instead of ten. Zero turns pooling off; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static TypedHolder writeLockPool(int maxPooled) {
+        return new TypedHolder(13, new ArrayDeque(), maxPooled);
     }
 
     /**
@@ -417,9 +450,10 @@
 
     public final void recycleBuffer(WriteLock lock) {
         synchronized (this.payload) {
-            // The pool holds at most 10 entries; locks recycled beyond that are dropped and left
-            // to garbage collection.
-            if (((Queue) this.payload).size() < 10) {
+            // The pool holds at most maxPooled entries, 10 unless writeLockPool set another
+            // limit; locks recycled beyond that are dropped and left to garbage collection, and a
+            // limit of zero keeps none.
+            if (((Queue) this.payload).size() < this.maxPooled) {
                 ((Queue) this.payload).offer(lock);
             }
         }
